The load test proves that every expected registration is present, but never that the registrations are separate. If two quarry tiers ended up sharing one block or item, or the quarry and breaker menus were registered as one menu type, every current check would still pass. The breaker's block entity type is also never shown to reject the quarry tiers, although the reverse is checked. The test should fail whenever two of the four registrations alias each other or one type accepts the other's blocks. The header comment should describe this guarantee.

Today the test walks the three quarry tiers by index and checks three things for each. The block is a `QuarryBlock`. The tier's `BlockItem` returns that same block from `getBlock()`. The shared `QUARRY_BLOCK_ENTITY` type accepts the block's default state. It then checks the breaker the same way. It confirms that the quarry type rejects the breaker's default state and that both menu types have a screen constructor. Then it compares the mod's creative tab contents with the list `ours`.

Every one of these checks is a presence check or runs in one direction only. None would notice two registrations collapsing into one object. Suppose the stone and iron tiers were wired to the same holder. `blocks.get(0).get()` and `blocks.get(1).get()` would be the same `QuarryBlock`. Each item's `getBlock()` would still be `assertSame` to its "own" block. The display items would read [x, x, ender, breaker] against an `ours` of [x, x, ender, breaker], so the `assertEquals` passes too. The menus have the same gap. `getConstructor` returns non-null for both `QUARRY_MENU` and `MECHANICAL_BREAKER_MENU` even if both resolve to one menu type. On the block entity side, the quarry type is shown to reject the breaker, but `MECHANICAL_BREAKER_BLOCK_ENTITY` is only shown to accept the breaker. It could accept every quarry tier as well and nothing would complain.

I want the test to pin down separation as firmly as presence. Distinctness is cheapest to check where `ours` already gathers all four items in one list. A pairwise loop over `ours` can assert that no two items are the same object. The same loop can assert that no two of the blocks they place are the same object, by casting to `BlockItem` as the test already does. That covers tier against tier and each tier against the breaker in one place. A separate loop over `blocks` would only repeat it. I put the loop right after `ours` is built and before the tab comparison, so a collapse is reported as an aliasing failure rather than as a confusing list mismatch. The failure messages carry the two indices, so they name the pair that collided.

For the block entity types, the natural spot is inside the existing per-tier loop. I add the missing reverse check there: the breaker's type must give `false` for each tier's `m_49966_()` state. In the stone example, the quarry type says `true` and the breaker type must now say `false`. Under the present lines the second answer is never asked for. I also reword the loop's comment so it still describes all the checks. I will not add an `assertNotSame` between the two block entity types. The existing pair of checks already implies they differ, because the quarry type rejects the breaker state while the breaker type accepts it.

The menu types have no such implied check. I add one `assertNotSame` between `QUARRY_MENU.get()` and `MECHANICAL_BREAKER_MENU.get()`, placed right after the two screen lookups it backs up. I considered asserting that the two screen constructors differ. That could fail for harmless reasons, such as one factory shared by both screens, so I assert distinctness of the registered menu types instead.

Nothing existing is loosened. The precondition throw, the config deletion, the tab emptiness loop and the `ironMaxWidth = 16` checks all stay as they are. The new assertions run after `new TestWorld()`, so the test's rule that it must be the first to load the mod in the JVM is unchanged. They use only `assertNotSame` and `assertFalse` from the static `Assertions` import already present, and casts the file already makes, so no new imports are needed.

Finally, the header comment lists what the test checks. I extend it to say that each registration must be its own object: no tier shares a block or item with another tier or with the breaker, neither block entity type accepts the other's blocks, and the menu types are distinct. The comment then matches what the test enforces.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod registers and writes: the three quarry tiers and the breaker, with
  * their block items, block entity types and menu screens. It also checks a creative tab holding
- * only the mod's four items, and a default config file.
+ * only the mod's four items, and a default config file. Every one of these registrations must be
+ * its own object: no tier shares a block or item with another tier or with the breaker, neither
+ * block entity type accepts the other's blocks, and the two menu types are distinct.
  */
 package co.elberio.quickquarry;
 
@@ -39,9 +41,10 @@
         for (int i = 0; i < 3; i++) {
             assertInstanceOf(QuarryBlock.class, blocks.get(i).get());
             assertSame(blocks.get(i).get(), ((BlockItem) items.get(i).get()).getBlock());
-            // Each tier's block item places that very block, and the single quarry block entity
-            // type accepts every tier's default state.
+            // Each tier's block item places that very block, the single quarry block entity type
+            // accepts every tier's default state, and the breaker's block entity type accepts none.
             assertTrue(QuickQuarry.QUARRY_BLOCK_ENTITY.get().isValid(blocks.get(i).get().m_49966_()));
+            assertFalse(QuickQuarry.MECHANICAL_BREAKER_BLOCK_ENTITY.get().isValid(blocks.get(i).get().m_49966_()));
         }
         assertInstanceOf(MechanicalBreakerBlock.class, QuickQuarry.MECHANICAL_BREAKER.get());
         assertSame(QuickQuarry.MECHANICAL_BREAKER.get(), ((BlockItem) QuickQuarry.MECHANICAL_BREAKER_ITEM.get()).getBlock());
@@ -49,8 +52,18 @@
         assertFalse(QuickQuarry.QUARRY_BLOCK_ENTITY.get().isValid(QuickQuarry.MECHANICAL_BREAKER.get().m_49966_()));
         assertNotNull(MenuScreens.getConstructor(QuickQuarry.QUARRY_MENU.get()));
         assertNotNull(MenuScreens.getConstructor(QuickQuarry.MECHANICAL_BREAKER_MENU.get()));
+        // Both screen lookups above would pass if the two menus were one type, so pin that apart.
+        assertNotSame(QuickQuarry.QUARRY_MENU.get(), QuickQuarry.MECHANICAL_BREAKER_MENU.get());
 
         List<Item> ours = List.of(items.get(0).get(), items.get(1).get(), items.get(2).get(), QuickQuarry.MECHANICAL_BREAKER_ITEM.get());
+        // No two of the four registrations may share an item or the block that item places;
+        // otherwise the tab comparison below could still pass with a repeated entry.
+        for (int i = 0; i < ours.size(); i++)
+            for (int j = i + 1; j < ours.size(); j++) {
+                assertNotSame(ours.get(i), ours.get(j), "items " + i + " and " + j);
+                assertNotSame(((BlockItem) ours.get(i)).getBlock(), ((BlockItem) ours.get(j)).getBlock(),
+                        "blocks " + i + " and " + j);
+            }
         // f_256788_ must list exactly the three quarry items in tier order, then the breaker item,
         // and every other tab must stay empty.
         assertEquals(ours, CreativeModeTabs.f_256788_.getDisplayItems());
